A comment made only of spaces or line breaks is accepted today and reaches the scene as a reply, so a moment can collect comments that look empty. The minimum length can be bypassed the same way, because padding before, after or between words counts as content. Blank entries without links should get the same prompt as empty ones, and the minimum should measure what was really written, with a run of spaces inside the text worth one character. Full-width and invisible spaces count as padding too. The maximum limit and the text that is sent must stay as they are.

The input callback makes two decisions before a comment goes out: whether there is anything to send, and whether the entry fits the configured limits. Both look only at raw characters. The first uses TextUtils.isEmpty on text and links, the second takes args[0].toString().length(). Neither asks whether those characters amount to anything a reader can see.

The emptiness test is the clearer fault. TextUtils.isEmpty is true only for null or a zero-length string, so a text of three spaces is not empty. With no links, the condition in the callback is false, the moment_input_tips toast is skipped and the entry moves on to the limits. The user is asked to type something only when nothing at all has been typed, which is narrower than the prompt intends.

The lower limit has the same cause. Take a MOMENT_COMMENT_MIN_LIMIT_LENGTH of 5, a maximum of 100 and an entry of five spaces with no links. Today the length is 5, the test 5 < 5 is false, 5 > 100 is false too, and the blank entry passes every check. With the new rule the content length is 0, so the emptiness test catches it first and the user sees the input prompt.

A second input shows the limit by itself: "ok" followed by three spaces, under the same settings. At present it measures 5 and passes. Under the new counting it measures 2, 2 < 5 holds, and the minimum toast appears with the value 5. A plain "hello" measures 5 both ways and is accepted both ways, so ordinary comments without surplus spacing see no difference.

The obvious small remedy is String.trim, and I decide against it for two reasons. It strips only characters up to U+0020, so the full-width space U+3000, which many Chinese keyboards produce, would survive and still make a blank comment. It also leaves the inside of the text alone, so "a", three spaces and "b" would still measure 5 and satisfy a minimum of 5.

So I want one measure, contentLength, that answers both questions. It walks the entry, ignores blanks before the first content character and after the last, and counts each inner run of blanks as a single character. "a", three spaces and "b" then gives 3. A result of 0 means there is no content, which is exactly what the emptiness test needs, so the two rules cannot drift apart.

Counting an inner run as one rather than zero is deliberate. A normal sentence with single spaces keeps the length it has today: "a b" is 3 before and after. If I dropped inner spaces altogether, languages that separate words with spaces would suddenly need longer comments to meet the same configured minimum, and that would be a new fault rather than a cure.

For deciding what is blank, the standard Character class does most of the work. Character.isWhitespace covers tabs, line breaks and the full-width space, but it leaves out the no-break space, which Character.isSpaceChar includes. Neither recognises U+200B or U+FEFF, since both are format characters, so I name those two as constants. I do not treat every format character as blank, because joiners and similar marks do real work inside emoji and some scripts.

The upper limit keeps measuring the entry as typed. It is tempting to use the same measure for both, but the text is stored on the comment with its spaces, so a lenient maximum would let a longer string through than the setting allows. The receiving side probably applies its own bound to the whole string as well. An entry of three letters and two hundred spaces therefore still gets the maximum toast when the maximum is 100 and the minimum is no more than 3.

For the same reason I do not clean the text before storing it. The links travel beside it as a separate string and may refer to positions in the text; I would have to check that format before shifting any characters. Leaving the text untouched means an accepted comment carries exactly what it carries today, and only the decision to accept it changes.

Links still count as content for the emptiness test. A blank text with a non-empty links string is not stopped there, just as today, and goes on to the limits. Those look at args[0], so if that entry is mostly padding it may now fall below the minimum where it used to pass. That is consistent: the minimum already applies to comments with links, and padding should not help them either.

The limit checks move into their own method, isWithinLimits, which shows the toast and reports the outcome. The callback then reads as a short sequence of refusals, and the different treatment of the two limits can be explained next to the comparisons. The comparisons keep their conditions: a maximum of 0 or less disables the upper check, a negative minimum is skipped, and a minimum of 0 refuses nothing because a content length is never negative. The minimum is still checked before the maximum.

Nothing changes for the code that uses this class in terms of signatures. The comment adapter, the single-moment screen and the simple attach view construct the handler with the same three arguments, and showCommentInput and commentMoment are called as before. What they notice is only that padded or blank entries are refused more often. The descriptive comments need to follow, since the one about args[0] and the overview at the top both speak of the length checks.

Tests should pin contentLength directly, which is why I leave it package-private and static: it touches no Android class. The useful cases are the empty string and a string of only U+3000 or U+200B giving 0, "ok" with trailing spaces giving 2, "a b" and its widely spaced form both giving 3, and a line break between words counting once. On the callback, a blank entry without links should reach neither limit, and a padded entry above the maximum should still be refused.

@@ -2,8 +2,10 @@
  * Decides what happens when a comment in a moment is tapped and hands the result to the scene
  * callback. A comment whose userId equals controller.userId gets a delete dialog anchored at the
  * bottom of the screen. Any other comment opens a SimpleInputComponent, and so does commentMoment,
- * which passes a null target. The input callback checks content and length limits read from
- * GlobalPreferences and asks params.buildReply for a CommentInfo. It then fills in text and links
+ * which passes a null target. The input callback refuses entries without content and checks the
+ * length limits read from GlobalPreferences. Padding such as spaces and line breaks is not content,
+ * so it neither makes a comment nor helps it reach the lower limit; the upper limit covers the
+ * entry as typed. The callback asks params.buildReply for a CommentInfo, fills in text and links
  * and passes the comment to controller.sceneCallback.onReplyComment; deletions go to
  * onCommentDelete instead.
  */
@@ -25,6 +27,10 @@
 import com.tencent.gamehelper.view.TGTToast;
 
 public class CommentActionHandler {
+
+    // Invisible characters that Character reports neither as whitespace nor as a space.
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char ZERO_WIDTH_NO_BREAK_SPACE = '\uFEFF';
 
     private Context context;
     private MomentParams controller;
@@ -86,6 +92,13 @@
         showCommentInput(momentId, null);
     }
 
+    /**
+     * Opens the input for a comment on the moment, or for a reply when replyTo is not null.
+     *
+     * An entry whose text is blank and that has no links only shows the input prompt. An entry
+     * outside the length limits shows the matching toast. Neither of them is sent. The text of an
+     * accepted entry is passed on exactly as typed, including its spaces.
+     */
     public void showCommentInput(final long momentId, final CommentInfo replyTo) {
 
         SimpleInputComponent component = new SimpleInputComponent(context);
@@ -95,28 +108,17 @@
             public void callback(Object... args) {
                 // args must hold at least three non-null entries. Index 1 is the text and index 2
                 // the links, and both are stored on the new comment; index 0 is used only for the
-                // length check below.
+                // length limits in isWithinLimits.
                 String text = args[1].toString();
                 String links = args[2].toString();
 
-                if (TextUtils.isEmpty(text) && TextUtils.isEmpty(links)) {
+                // A text of nothing but padding is treated like an empty one.
+                if (contentLength(text) == 0 && TextUtils.isEmpty(links)) {
                     TGTToast.showToast(context.getString(R.string.moment_input_tips));
                     return;
                 }
 
-                int limitMax = GlobalPreferences.getInstance().getInt("MOMENT_COMMENT_MAX_LIMIT_LENGTH");
-                int limitMin = GlobalPreferences.getInstance().getInt("MOMENT_COMMENT_MIN_LIMIT_LENGTH");
-
-                // The limits are applied to the length of args[0]. A max of 0 or less turns off
-                // the upper check, and a min of 0 lets every length pass. E.g. with min 5, a
-                // three-character entry shows the min-limit toast and sends nothing.
-                int length = args[0].toString().length();
-                if (limitMin >= 0 && length < limitMin) {
-                    TGTToast.showToast(context.getString(R.string.moment_comment_min_limit, limitMin));
-                    return;
-                }
-                if (limitMax > 0 && length > limitMax) {
-                    TGTToast.showToast(context.getString(R.string.moment_comment_max_limit, limitMax));
+                if (!isWithinLimits(args[0].toString())) {
                     return;
                 }
 
@@ -143,6 +145,58 @@
     }
 
 
+    /**
+     * Checks the entry against the limits read from GlobalPreferences. If it breaks one of them,
+     * the matching toast is shown and the result is false. A max of 0 or less turns off the upper
+     * check, and a min of 0 lets every length pass.
+     */
+    private boolean isWithinLimits(String entry) {
+        int limitMax = GlobalPreferences.getInstance().getInt("MOMENT_COMMENT_MAX_LIMIT_LENGTH");
+        int limitMin = GlobalPreferences.getInstance().getInt("MOMENT_COMMENT_MIN_LIMIT_LENGTH");
+
+        // The lower limit asks for real content. E.g. with min 5, "ok" followed by three spaces
+        // counts as 2 and shows the min-limit toast.
+        if (limitMin >= 0 && contentLength(entry) < limitMin) {
+            TGTToast.showToast(context.getString(R.string.moment_comment_min_limit, limitMin));
+            return false;
+        }
+        // The upper limit covers the entry as typed, because the text is sent with its spaces.
+        if (limitMax > 0 && entry.length() > limitMax) {
+            TGTToast.showToast(context.getString(R.string.moment_comment_max_limit, limitMax));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts the characters of the entry without its padding. Blanks at either end are ignored,
+     * and a run of blanks between other characters counts as one. The result is 0 if the entry
+     * holds nothing but blanks.
+     */
+    static int contentLength(CharSequence entry) {
+        int length = 0;
+        boolean gap = false;
+        for (int i = 0; i < entry.length(); i++) {
+            if (isBlankCharacter(entry.charAt(i))) {
+                // Blanks before the first content character never open a gap.
+                gap = length > 0;
+                continue;
+            }
+            if (gap) {
+                length++;
+                gap = false;
+            }
+            length++;
+        }
+        return length;
+    }
+
+    private static boolean isBlankCharacter(char c) {
+        // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE || c == ZERO_WIDTH_NO_BREAK_SPACE;
+    }
+
     private void submitComment(long momentId, CommentInfo comment) {
         controller.sceneCallback.onReplyComment(momentId, comment);
     }
